When an address has been added, the success handler copies the form into the address in one long run that is hard to check. The phone text, city and county are each read from the form twice, place names are set well away from their codes, and the default flag is worked out in two near-identical branches. Please restructure it so that each value is read once and related fields are set together. The stored address, the address id and the result code must stay exactly as they are.

The success handler takes the response, stores the full address, and then fills the rest of owner.address field by field. All of the values are right, but the layout works against the reader. phoneText is set near the top and mobile much further down, each from its own read and trim of phoneEdit. The city and county names are set in the middle, and their codes near the end, each after asking the spinner for its selection again. Nothing in the code says that these pairs must agree, so somebody adjusting one read, say to normalise a phone number, can easily miss the other.

The default flag has a similar problem. The checked branch calls Address.toFlag(owner.defaultCheckBox.isChecked()), which can only mean toFlag(true) there, and the other branch calls toFlag(owner.savedAddressSize == 0). That is a plain "or" spread over two assignments. I want a single boolean, isDefault, which is true when the box is checked or savedAddressSize is 0, and one assignment from it. The comment above it still describes the rule correctly, including the remark about 0 and -1, so it stays as it is.

For the rest I split the copying by subject. copyPlace sets province, city and county, each next to its code, together with the detail line. copyContact sets the name, both phone fields and the blanked fields. The flag stays in onSuccess because it is now two lines with an explanation, and a method of its own would add little. The address id and finishWithResult(10) stay there too, since they belong to handling the response and not to reading the form. That leaves onSuccess short enough to read as a summary.

I considered only introducing local variables and leaving everything in one method. That removes the double reads but keeps names and codes apart unless the lines are regrouped as well, and once they are grouped the methods give each group a natural home for its comment. I also considered capturing the form when the request is sent, so that later typing could not affect the stored address. The fragment creates this callback once, as a field, passing only itself, so a snapshot would need the fragment to cooperate. That is a separate change in behaviour, and I leave it alone: the values are still read when the response arrives.

Some examples confirm that the results hold. With the box unchecked and savedAddressSize at 0, the present else branch stores toFlag(true); the new expression is false || true and stores the same. With the box unchecked and -1, both give toFlag(false). With the box checked and a size of 3, both give toFlag(true). For a phone field holding " 12345 ", phoneText and mobile both become "12345" today from two reads, and will do so from one.

Lookups keep their edge cases. The province code still comes from the selected position in provinceCodes, not from a name. A city or county name that is absent from its map still gives whatever get returns for a missing key, and a spinner with no selection still fails on toString. The order in which fields are assigned does change, but finishWithResult(10) still comes after all of them, so whatever receives the finished address finds every field filled in.

A test should pin down the flag for checked, unchecked with 0, and unchecked with -1; that phoneText and mobile both hold the trimmed text while phone, postCode and email are empty; that each place name is stored with its matching code; and that addressId is set before the fragment finishes with 10. It probably needs a stand-in fragment with its widgets filled, so checking the rewritten lines against the old assignments one field at a time matters just as much here.

@@ -22,34 +22,42 @@
         AddComConsigneeAddressResponse response = (AddComConsigneeAddressResponse) result;
         owner.address.fullAddress = owner.getFullAddress();
 
-        owner.address.phoneText = owner.phoneEdit.getText().toString().trim();
         // When the box is checked, the flag follows the checkbox. Otherwise it comes from
         // savedAddressSize == 0, the same rule addAddress sent. So a first address (count 0) is
         // stored as default, while -1 (no count passed in) is not.
-        if (owner.defaultCheckBox.isChecked()) {
-            owner.address.defaultFlag = "" + Address.toFlag(owner.defaultCheckBox.isChecked());
-        } else {
-            owner.address.defaultFlag = "" + Address.toFlag(owner.savedAddressSize == 0);
-        }
+        boolean isDefault = owner.defaultCheckBox.isChecked() || owner.savedAddressSize == 0;
+        owner.address.defaultFlag = "" + Address.toFlag(isDefault);
+        copyPlace();
+        copyContact();
+        owner.address.addressId = response.addressId;
+        owner.finishWithResult(10);
+    }
 
+    // Sets each place name together with its code. Codes are looked up as addAddress did: the
+    // province by spinner position in the parallel provinceCodes array, and the city and county
+    // by selected name in the code maps.
+    private void copyPlace() {
+        String city = owner.citySpinner.getSelectedItem().toString();
+        String county = owner.countySpinner.getSelectedItem().toString();
+        owner.address.province = owner.provinceSpinner.getSelectedItem().toString();
+        owner.address.provinceCode = owner.provinceCodes[owner.provinceSpinner.getSelectedItemPosition()];
+        owner.address.city = city;
+        owner.address.cityCode = owner.cityCodeMap.get(city);
+        owner.address.county = county;
+        owner.address.countyCode = owner.countyCodeMap.get(county);
+        owner.address.address = owner.detailEdit.getText().toString().trim();
+    }
+
+    // Landline, post code and email are blanked, and the phone field's text goes into both
+    // phoneText and mobile.
+    private void copyContact() {
+        String phoneNumber = owner.phoneEdit.getText().toString().trim();
         owner.address.name = owner.nameEdit.getText().toString().trim();
-        owner.address.province = owner.provinceSpinner.getSelectedItem().toString();
-        owner.address.city = owner.citySpinner.getSelectedItem().toString();
-        owner.address.county = owner.countySpinner.getSelectedItem().toString();
-        owner.address.address = owner.detailEdit.getText().toString().trim();
-        // Landline, post code and email are blanked, and the phone field's text goes into mobile.
+        owner.address.phoneText = phoneNumber;
         owner.address.phone = "";
-        owner.address.mobile = owner.phoneEdit.getText().toString().trim();
+        owner.address.mobile = phoneNumber;
         owner.address.postCode = "";
         owner.address.email = "";
-        // Codes are looked up as addAddress did: the province by spinner position in the parallel
-        // provinceCodes array, and the city and county by selected name in the code maps.
-        owner.address.provinceCode = owner.provinceCodes[owner.provinceSpinner.getSelectedItemPosition()];
-        owner.address.cityCode = owner.cityCodeMap.get(owner.citySpinner.getSelectedItem().toString());
-        owner.address.addressId = response.addressId;
-        owner.address.countyCode = owner.countyCodeMap.get(owner.countySpinner.getSelectedItem().toString());
-        owner.finishWithResult(10);
-
     }
 
     @Override
